The scan tests cover only scans that go well, plus one failed read at the very end. Nothing checks that a failed or abandoned scan leaves the next one unharmed. A picture with nothing in it could keep the text of the scan before it, or spoil the scan after it, and the tests would still pass. The same goes for a user who opens the gallery picker, backs out and tries again. Please cover both situations, through the view model and through the screens respectively, and keep every existing check.

The present view-model test makes two reads. It reads a picture of "2x+3=11", expects SUCCESS and the same text in asciiMath, and then reads an empty picture and expects FAILURE. The test ends there, so the failed read is always the last thing the CameraViewModel does, and whatever the failure leaves behind is never exercised.

There is a second gap in that failed read. Only its ocrStatus is compared. Suppose the failure path sets the status but leaves the earlier ocrResponse in place: the state would then say FAILURE and still carry "2x+3=11" as its asciiMath. The present assertion accepts that state, although a screen that reads the response could show the old equation for a picture with nothing written in it.

The UI test has a similar blind spot. In each round it clicks Scan, clicks Gallery, and pick always answers with RESULT_OK and a file. Backing out of the picker is an ordinary thing for a user to do, and it is the one outcome of the picker that these tests never produce. If the page mishandled a cancelled result, for instance by refusing to open the picker again, nothing here would notice.

Both gaps concern the same property: a scan should not depend on how the previous attempt ended. I therefore treat them as one piece of work, with one new test at each level. The existing tests keep their names and their assertions, since they state the simple cases well.

For the view model I want the sequence of recognised, blank, recognised, blank, and so on. A list of three texts does this: "2x+3=11", "3x-4=11" and "2x+3=11" again. Each is followed by a blank picture. The second text shows that a read after a failure works and returns its own text rather than the first one. The third shows that a text which was already read once is read again after a failure.

For the blank picture I prefer a plain white bitmap at the size pick already uses, 400 by 300. It states directly what the case is about, a page with nothing on it. The pick function builds exactly such a bitmap before drawing the question on it, so one small helper can serve both. The picture that pick hands over stays the same, because the size, the config and the white fill do not change.

That requires read to accept a bitmap. It takes a text today and renders it through ScreenCapture.showing inside the Ocr action. I keep the text form as a one-line overload that renders the picture and delegates, so the reset, the action and the polling stay in a single place. The return type of that overload has to be written out, because an inferred type on a function that calls its own name can run into a recursive inference error.

The two model tests also need the same launch and the same lookup through ViewModelProvider. Copying that nesting would bury the sequence under setup, so I move it into a helper that hands the camera to a lambda. The helper has a block body on purpose. ActivityScenario.onActivity returns the scenario, and if that value leaked out through an expression body, the test methods would no longer return void, which JUnit 4 rejects.

Take a concrete run of the failure case. After "2x+3=11" is read, a blank read that ends in FAILURE with asciiMath still "2x+3=11" satisfies the assertions as they stand. With the new test, the status check passes but assertNotEquals compares "2x+3=11" with "2x+3=11" and fails. A null response passes that check, and so does a response with different text. I do not demand null, because the property I care about is that the old text is gone, not how the state represents having none.

The messages on the status assertions matter more once one test makes six reads. As the comment in read says, a stuck scan comes back after 10 seconds and fails the caller's assertEquals with INITIALIZED or LOADING. Without a message, that failure would not say which of the six pictures got stuck. With it, the text, or the blank picture after that text, is named.

For the picker, the awkward part is that finding the started activity and delivering the result are both written inside pick. A cancelled result needs the same search for ACTION_PICK_IMAGES but a different code and no data. I split that out so that pick passes RESULT_OK with the file's Uri, and dismissing passes RESULT_CANCELED with null. The search keeps its behaviour: it consumes started activities, so a dismissed picker cannot be answered a second time by accident. If the page fails to start a new picker after the dismissal, first throws NoSuchElementException and the test fails where it should.

The dismissal test needs the same prepared session as the existing UI test, with the saved level, the store kit and the launch. I considered a separate test body, but it would repeat the whole round, including closing the sheet. Instead the existing body becomes a shared function with a dismissFirst parameter, and both tests are one-line calls to it. The setup itself stays untouched, and with false the rounds perform the same clicks as today.

With true, the first round clicks Scan, clicks Gallery, dismisses the picker, clicks Gallery again, picks "2x+3=11", solves it and waits for "x = 4". The second round does the same with "3x-4=11" and "x = 5". Dismissing in both rounds is deliberate. In the first round there is no earlier picture, while in the second the page has already answered one, so a dismissal that brought back the old picture would probably get in the way of the second Gallery click or lead to the wrong answer.

One assumption remains to be confirmed by running the tests: that the Scan page still offers Gallery directly after a cancelled picker, without another click on the tab. That is what a user would expect, and if it does not hold, the failure is worth knowing about. The opening comment of the file also speaks of a first and a second test, which stops being true with four tests, so I bring it in line.

@@ -1,10 +1,10 @@
 /*
- * Checks OCR two ways, against one LocalServer shared by the whole class. The first test skips the
- * UI: read sends ResetScan and an Ocr action with a rendered bitmap straight to the activity's
- * CameraViewModel, then polls uiState. The second test drives the screens: it seeds the preference
- * store and installs the paid store kit before launch. Then, in each round, it clicks Scan and
- * Gallery, answers the picker through pick, clicks Solve, waits for the answer text and closes the
- * sheet.
+ * Checks OCR two ways, against one LocalServer shared by the whole class. Two tests skip the UI:
+ * read sends ResetScan and an Ocr action with a bitmap straight to the activity's CameraViewModel,
+ * then polls uiState. The other two drive the screens through answerEachQuestion: it seeds the
+ * preference store and installs the paid store kit before launch. Then, in each round, it clicks
+ * Scan and Gallery, answers the picker through pick, clicks Solve, waits for the answer text and
+ * closes the sheet. One of these two also dismisses the picker once in each round before picking.
  */
 package app.camera
 
@@ -42,6 +42,7 @@
 import co.garrebex.homework.activity.MainActivity
 import ocr.OcrStatus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,11 +65,13 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    private fun read(camera: CameraViewModel, text: String): ScanState {
+    private fun read(camera: CameraViewModel, text: String): ScanState = read(camera, ScreenCapture.showing(text))
+
+    private fun read(camera: CameraViewModel, picture: Bitmap): ScanState {
         // Runs before every OCR, so each read starts from the reset state and not from the status
         // the previous read left behind.
         camera.handleAction(ScanAction.ResetScan)
-        camera.handleAction(Ocr(ScreenCapture.showing(text).asImageBitmap()))
+        camera.handleAction(Ocr(picture.asImageBitmap()))
         // After 10 seconds the state is returned as it stands, so a stuck scan fails the caller's
         // assertEquals with INITIALIZED or LOADING.
         val until = System.currentTimeMillis() + 10_000
@@ -81,33 +84,65 @@
         return camera.uiState.value as ScanState
     }
 
-    @Test
-    fun scannedTextIsRecognisedAndAnEmptyPictureIsNot() {
+    /** Launches the app and runs [body] on the main thread with the activity's own CameraViewModel. */
+    private fun withCamera(body: (CameraViewModel) -> Unit) {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
-                val camera = ViewModelProvider(activity, activity.defaultViewModelProviderFactory)[CameraViewModel::class.java]
-                val solved = read(camera, "2x+3=11")
-                assertEquals(OcrStatus.SUCCESS, solved.ocrStatus)
-                // The recognised asciiMath must equal the drawn text exactly.
-                assertEquals("2x+3=11", solved.ocrResponse?.asciiMath)
-                // The empty string draws no text, so OCR is expected to end in FAILURE.
-                assertEquals(OcrStatus.FAILURE, read(camera, "").ocrStatus)
+                body(ViewModelProvider(activity, activity.defaultViewModelProviderFactory)[CameraViewModel::class.java])
             }
+        }
+    }
+
+    @Test
+    fun scannedTextIsRecognisedAndAnEmptyPictureIsNot() = withCamera { camera ->
+        val solved = read(camera, "2x+3=11")
+        assertEquals(OcrStatus.SUCCESS, solved.ocrStatus)
+        // The recognised asciiMath must equal the drawn text exactly.
+        assertEquals("2x+3=11", solved.ocrResponse?.asciiMath)
+        // The empty string draws no text, so OCR is expected to end in FAILURE.
+        assertEquals(OcrStatus.FAILURE, read(camera, "").ocrStatus)
+    }
+
+    /** A white picture with nothing written in it; [pick] draws its question on one. */
+    private fun blankPicture(): Bitmap =
+        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+
+    /** Recognised and blank pictures in turn: each read's result is its own, whatever the read before it ended in. */
+    @Test
+    fun aBlankPictureNeitherKeepsTheTextBeforeItNorSpoilsTheScanAfterIt() = withCamera { camera ->
+        // The first text comes back at the end, so a text that was read before is read again too.
+        for (text in listOf("2x+3=11", "3x-4=11", "2x+3=11")) {
+            val solved = read(camera, text)
+            assertEquals("status for $text", OcrStatus.SUCCESS, solved.ocrStatus)
+            assertEquals(text, solved.ocrResponse?.asciiMath)
+            val blank = read(camera, blankPicture())
+            assertEquals("status for the blank picture after $text", OcrStatus.FAILURE, blank.ocrStatus)
+            // FAILURE alone is not enough: the state must not still carry the previous picture's text.
+            assertNotEquals(text, blank.ocrResponse?.asciiMath)
         }
     }
 
     /** Answers the gallery picker the page started with a picture showing [text] where the crop frame starts. */
     private fun pick(scenario: ActivityScenario<MainActivity>, text: String) = scenario.onActivity { activity ->
-        val picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        val picture = blankPicture()
         // The text image is 380 by 287 and drawn at (20, 13), so it reaches exactly to the 400 by
         // 300 edges: 20 + 380 = 400 and 13 + 287 = 300.
         Canvas(picture).drawBitmap(ScreenCapture.showing(text, 380, 287), 20f, 13f, null)
         val file = File(activity.cacheDir, "$text.png").apply { outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Backs out of the gallery picker the page started, without choosing a picture. */
+    private fun dismissPicker(scenario: ActivityScenario<MainActivity>) = scenario.onActivity { activity ->
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+    }
+
+    private fun answerPicker(activity: Activity, resultCode: Int, data: Intent?) {
         val shadow = shadowOf(activity)
         // Discards started activities until one asks for ACTION_PICK_IMAGES. If none does, the
         // sequence ends on null and first throws NoSuchElementException.
         val picker = generateSequence { shadow.nextStartedActivityForResult }.first { it.intent.action == MediaStore.ACTION_PICK_IMAGES }
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadow.receiveResult(picker.intent, resultCode, data)
     }
 
     /**
@@ -120,7 +155,20 @@
 
     /** From the Scan tab twice: each picture's question is answered; closing the first answer's sheet leaves the tabs working. */
     @Test
-    fun aSecondScanAfterTheAnswerSheetGetsItsOwnAnswer() {
+    fun aSecondScanAfterTheAnswerSheetGetsItsOwnAnswer() = answerEachQuestion(dismissFirst = false)
+
+    /**
+     * Backing out of the picker leaves the Scan page usable: Gallery opens a new picker, and the
+     * picture chosen there is answered. The second round does this after an answered scan.
+     */
+    @Test
+    fun aDismissedPickerLeavesTheNextPickToBeAnswered() = answerEachQuestion(dismissFirst = true)
+
+    /**
+     * Launches the app as a returning user and has two pictures solved one after the other. With
+     * [dismissFirst], each round opens the picker once and backs out of it before picking.
+     */
+    private fun answerEachQuestion(dismissFirst: Boolean) {
         // Saving a level and setting firstOpenKey to false before launch makes the app start as a
         // returning user.
         val store: UserPreferenceStore = (HomeWorkApplication.instance!!.generatedComponent() as AppComponent).localStorageProvider.get()
@@ -135,6 +183,10 @@
                 // Each round starts again from the Scan tab, so the second round also checks that
                 // the tabs still respond after the first sheet closed.
                 compose.click("Scan")
+                if (dismissFirst) {
+                    compose.click("Gallery")
+                    dismissPicker(scenario)
+                }
                 compose.click("Gallery")
                 pick(scenario, question)
                 compose.click("Solve")
